The ErrorDialog tests check less than they seem to. The first test proves that the callback's close runs at some point after OK, but not that it waits for OK, nor that it runs only once. It also never checks that the dialog actually goes away. Nothing covers pressing OK on a dialog shown without a callback, even though callers do show it that way. Nothing shows that a message without a leading line break is left intact. The suite should pin down these behaviours so a regression in how the dialog closes or formats its text is caught.

Today the first test shows an ErrorDialog built from a 422 reply and a parsed AEBaseResponse. It reads the message view, presses the positive button, idles the main looper and asserts that done[0] is true. That flag is a boolean, set from the anonymous ResultCallback's close. A boolean cannot tell one call from two. If close were wired to both the OK click and a dismiss listener, it would fire twice and the test would still pass. The flag is also never read before OK is pressed. A dialog that called close as soon as it was shown would therefore pass as well, and that is exactly the early-close bug a caller would notice.

I replace the boolean array with an int array and count the calls in close. Before the click the test asserts the count is 0. After the click and the second looper idle it asserts the count is exactly 1. For the two possible faults this gives concrete values. A close fired on show leaves 1 where the new check wants 0, while the old lines would still have ended with done[0] true. A close fired twice leaves 2 where the new check wants 1, and again the old lines pass. The comment that explains the one-element array and the comment that mentions done[0] both have to be reworded to match.

The same test never asserts anything about the dialog itself after OK. I add assertTrue(dialog.isShowing()) next to the message check and assertFalse(dialog.isShowing()) after the click. The positive button of an AlertDialog dismisses by default. The callback is the only signal callers get, so checking that the window is really gone alongside it is cheap and meaningful. This needs assertFalse from JUnit's Assert, which is a new static import.

The second test shows a dialog with a null callback through show(activity, null, false), but it only reads the text. It never presses OK. With a null callback the closing path is probably where a careless change would dereference the missing callback. I add a separate test that shows the same kind of dialog and confirms it is showing. It then presses the positive button, idles the looper and asserts the dialog is no longer showing. Any exception thrown from the click handler would fail the test. I keep this apart from the trimming test so each test name states one behaviour.

The trimming test only shows that a leading line break disappears. It says nothing about a message that has no such break. Callers that set message from other sources probably pass plain text. A "fix" that always cut the first character would still pass the current test, because "\nThe two passwords differ." loses its "\n" either way. Under that faulty variant "The two passwords differ." would come out as "he two passwords differ.". The new test pins the plain message to be shown exactly as given. I deliberately do not test a break in the middle of the text. I do not know whether ErrorDialog uses a trim or a replace, and such a test would guess at the implementation rather than state what callers rely on.

The expression that casts the message view to TextView and reads its text appears in both existing tests and would appear in the new one too. I pull it into a small private static helper that takes an android.app.Dialog. ShadowDialog.getLatestDialog() returns that type, and the first test's AlertDialog is one as well, so both call sites fit without extra casts. The helper needs the android.app.Dialog import. I place it beside the existing android.content.DialogInterface import so the import groups stay in order.

I considered testing that cancelling the dialog with Back also calls close. I leave that out because the meaning of the third show argument, passed as false today, is not established by these tests. It may govern cancelability, and asserting on it would be a guess. I also rule out showing two dialogs in a row and checking that each keeps its message. ErrorDialog may well refuse to stack dialogs, and that would make such a test assert a policy nobody asked for.

The header comment at the top describes the first two tests. Its wording, "expects the ResultCallback's close to run", would understate the new check. It also would not mention the added tests. I extend it to say close runs exactly once and the dialog is closed afterwards, and to describe the third and fourth tests briefly.

No existing assertion is dropped or loosened. Each new check is stricter than the old one or covers a path that had no test. All calls go to APIs the file already uses: Robolectric's activity builder, ShadowDialog, ShadowLooper, the two ErrorDialog constructors, the public message field, and the two show overloads with the argument shapes already seen here, plus isShowing from the platform Dialog class.

@@ -1,15 +1,19 @@
 /*
  * Checks with Robolectric that ErrorDialog shows the message it is handed and that it reports its
  * closing. The first test builds the dialog from a 422 reply plus a separately parsed error body,
- * expects the body's detail as the dialog text, then presses OK and expects the ResultCallback's
- * close to run. The second sets message directly and expects the leading line break to be gone
- * from the shown text.
+ * expects the body's detail as the dialog text, then presses OK and expects the dialog to close and
+ * the ResultCallback's close to run exactly once, and not before OK. The second sets message
+ * directly and expects the leading line break to be gone from the shown text. The third presses OK
+ * on a dialog shown without a callback and expects it to close, and the fourth expects a message
+ * without a leading line break to be shown unchanged.
  */
 package androidx.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -44,14 +48,14 @@
         Response<Object> response = Response.error(422, ResponseBody.create(MediaType.get("application/json"), "{}"));
         AEBaseResponse body = new Gson().fromJson(
                 "{\"errors\":[{\"status\":422,\"title\":\"Trip\",\"detail\":\"The ride is full.\"}]}", AEBaseResponse.class);
-        // A one-element array lets the anonymous callback set a flag that the test can still read
-        // afterwards.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callback count its calls in a way that the test can
+        // still read afterwards.
+        int[] closes = new int[1];
 
         new ErrorDialog(response, body).show(activity, new ResultCallback() {
             @Override
             public void close() {
-                done[0] = true;
+                closes[0]++;
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,12 +63,16 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("The ride is full.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The ride is full.", messageOf(dialog));
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not report it as closed.
+        assertEquals(0, closes[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal and the close call run through the main looper, so it is idled again
-        // before done[0] is checked.
+        // before closes[0] is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(done[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closes[0]);
     }
 
     /** The callers that set the message from the error keys' texts pass it with a leading line break. */
@@ -75,6 +83,38 @@
         error.message = "\nThe two passwords differ.";
         error.show(activity, null, false);
         ShadowLooper.idleMainLooper();
-        assertEquals("The two passwords differ.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The two passwords differ.", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Without a callback, OK still closes the dialog and nothing is called on the missing callback. */
+    @Test
+    public void closesWithoutACallbackOnOk() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ErrorDialog error = new ErrorDialog();
+        error.message = "\nThe two passwords differ.";
+        error.show(activity, null, false);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A message without a leading line break keeps all of its characters. */
+    @Test
+    public void showsAPlainMessageUnchanged() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ErrorDialog error = new ErrorDialog();
+        error.message = "The two passwords differ.";
+        error.show(activity, null, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The two passwords differ.", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Reads the text of the platform message view of the given dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
